The cloud test says that fence, switches, lost mode, sub-devices and alarms are kept per camera, but it only ever puts one camera through them. A cloud or app that mixed up two cameras on one account would still pass. Please make the test prove the separation: with two cameras of the same model on the account, whatever is set, removed or reported on one must leave the other's state alone. The two must look like distinct devices when they are uploaded. Every existing check, including the refusal for another account, has to stay.

The test is named for what the cloud keeps for each camera, yet it binds a single camera, the one whose id ends in 4702, and sends every request with that one id. It proves that something is stored and comes back. It does not prove that the camera id plays any part in where it is stored.

The fence shows this most plainly. The present lines create a fence with radius 500 at "Park Road 1" and read it back for the same id. Suppose the store held one fence per account and ignored the device id. The read would still give 500 and "Park Road 1", and both assertions would pass. The switches, lost mode and alarms have the same gap, because each is written and then read for the only camera there is.

So I want a second camera on the same account, holding a state that differs from the first camera's at the moment of reading. With the same faulty store, setting 500 for the first camera and then 800 for the second leaves 800 behind. The read for the first camera then returns 800, and the expected 500 fails. The order matters: both fences are set before either is read, since setting and reading one camera at a time would let an overwrite go unnoticed.

The second camera should be the same model as the first, type 47 and module 47001. Two different models could be told apart by model alone, and a mix-up keyed on the model would stay hidden. Two identical cameras in one household are also an ordinary situation, so this is a realistic case as well as the strictest one.

That choice runs into a weakness in onTheAccount. It builds the Wi-Fi and Bluetooth MACs from the type and module, so any two cameras with type 47 and module 47001 both get AA:BB:CC:DD:47:01 and AA:BB:CC:EE:47:01. Real cameras do not share a MAC, and if the cloud or the app matches devices by MAC, the second upload could be taken for the first. I have not checked whether either does, but the test should not depend on it.

I take the last two pairs from the last four digits of the id instead. For the id ending in 4702 the Wi-Fi MAC becomes AA:BB:CC:DD:47:02, and for one ending in 4792 it becomes AA:BB:CC:DD:47:92. An id ending in 4701 with type 47 and module 47001 still gives 47:01, so a camera whose id already follows its type and module keeps the MACs it has today. The alternative of passing MACs in would burden every caller with values that no test cares about.

Fence requests are the wordiest part, because each needs an anonymous FenceRequestBase subclass with its own parseResponse. Repeating both for a second camera would bury the point. I turn the existing lines into two helpers, one that sets a fence with a given radius and address and checks that creation answers true, and one that reads the fence and checks both values. The coordinates stay fixed at 39.9 and 116.4, since the present assertions never look at them.

For the switches I set monitorVedioUpload to true on one camera and false on the other, and read only after both updates are answered. If the value were shared, the later false would win and the first read would fail. Using true for both would prove nothing. The list argument stays empty, as it is now, so this says nothing about how list entries are kept.

Lost mode needs a different arrangement, since the interesting moment is switching it off. Both cameras are put into lost mode, then it is disabled for the first only. The first must answer FALSE, as it does in the present check, and the second must still answer TRUE. That catches a disable that reaches too far, which is the harmful direction here: an owner who has found one camera should not stop the search for the other.

Sub-devices live in the local DeviceDatabase too, so the local rows can be mixed up as well as the cloud ones. After the first sensor is added, the second camera must still have none. Then the second gets its own sensor with a different code, the first one's sub-device is deleted, and the second must keep its own. I also keep the check that the first camera has none left. If the local delete cleared every row, the present lines would pass, and the last new assertion would fail.

The alarm check has a small softness of its own. It compares the types at positions 0 and 1 of the list, 2005 and 2002, but does not look at how long that first list is. A stray third alarm at the end would pass there. A helper that returns all the types in the order listed lets me compare the whole list, so the length and the order are both pinned.

I give the second camera a single alarm of type 2002, the same type as the older alarm that gets deleted from the first. After the deletion the first camera must list exactly 2005 and the second exactly 2002. Under the present lines the last check is only that one alarm remains, which would also hold if the newer one had been deleted. The new comparison says which one survives. A deletion that matched on type and not on the alarm's own id would show up in the second list.

I considered splitting this into one test per feature, which would give narrower failures. Each of those tests would probably repeat the application start and the login, and would need its own pair of cameras. There is also DeviceDatabase.getInstance, which is probably a process-wide instance, so more test methods sharing it would want checking first. Keeping one sequence gives the stronger coverage without taking on that question, and the assertions are separate enough to point at the failing feature.

The waiting rules stay as they are. Every answer() call resets the shared reply, so each new request gets its own await() before the next one is made, even where the value is not used. The final refusal for another account keeps its place at the end, because it changes who is logged in and nothing about the two cameras could be read afterwards. It still asks about the first camera and expects 503401.

@@ -155,8 +155,10 @@
         device.setModule(module);
         device.setChannel(module * 1000L + 1);
         device.setBindTime(System.currentTimeMillis());
-        device.setWifiMac(String.format("AA:BB:CC:DD:%02d:%02d", type % 100, module % 100));
-        device.setBtMac(String.format("AA:BB:CC:EE:%02d:%02d", type % 100, module % 100));
+        // The MACs end in the id's last four digits, so two cameras of one model do not share them.
+        String tail = id.substring(id.length() - 4);
+        device.setWifiMac("AA:BB:CC:DD:" + tail.substring(0, 2) + ":" + tail.substring(2));
+        device.setBtMac("AA:BB:CC:EE:" + tail.substring(0, 2) + ":" + tail.substring(2));
         new AddUpdateDeviceService(app, answer()).addUpdateDevice(device);
         return await();
     }
@@ -217,16 +219,14 @@
         assertEquals("", text(homeCard(screen, removed), R.id.name));
     }
 
-    @Test
-    public void cloudKeepsEachCamerasFenceSwitchesLostModeSubDevicesAndAlarms() throws Exception {
-        String id = onTheAccount("0123456789abcdef0123456789ab4702", 47, 47001).getDeviceId();
-
+    /** Sets the camera's fence and checks that the cloud took it. */
+    private void setFence(String id, int radius, String address) throws Exception {
         DeviceFence fence = new DeviceFence();
         fence.setDeviceId(id);
         fence.setCoordinatesLat(39.9);
         fence.setCoordinatesLng(116.4);
-        fence.setRadius(500);
-        fence.setAddress("Park Road 1");
+        fence.setRadius(radius);
+        fence.setAddress(address);
         // FenceRequestBase leaves the parsing to the subclass. Creating a fence reads
         // resultBodyObject as a boolean, while reading a fence parses the same field as JSON into
         // a DeviceFence with fastjson.
@@ -237,6 +237,10 @@
             }
         }.createFence(fence);
         assertEquals(Boolean.TRUE, await());
+    }
+
+    /** Reads the camera's fence from the cloud and checks it against the one expected. */
+    private void assertFence(String id, int radius, String address) throws Exception {
         new FenceRequestBase<DeviceFence>(app, answer()) {
             @Override
             public DeviceFence parseResponse(JSONObject response) {
@@ -244,24 +248,57 @@
             }
         }.getFence(id);
         DeviceFence held = await();
-        assertEquals(500, held.getRadius());
-        assertEquals("Park Road 1", held.getAddress());
-
-        // Turns the switch on with an empty list, then reads the switches back to confirm the
-        // cloud stored monitorVedioUpload as true.
+        assertEquals(radius, held.getRadius());
+        assertEquals(address, held.getAddress());
+    }
+
+    /** The types of all alarms the cloud lists for the camera, in the order it lists them. */
+    private List<Integer> alarmTypes(String id) throws Exception {
+        new DeviceAlarmListService(app, answer()).requestAlarmList(id, null);
+        List<Integer> types = new ArrayList<>();
+        for (DeviceAlarm alarm : this.<List<DeviceAlarm>>await()) {
+            types.add(alarm.getAlramType());
+        }
+        return types;
+    }
+
+    @Test
+    public void cloudKeepsEachCamerasFenceSwitchesLostModeSubDevicesAndAlarms() throws Exception {
+        String id = onTheAccount("0123456789abcdef0123456789ab4702", 47, 47001).getDeviceId();
+        // A second camera of the same model on the same account. Each section below leaves it in a
+        // state unlike the first one's, so an answer meant for the wrong camera fails the test.
+        String other = onTheAccount("0123456789abcdef0123456789ab4792", 47, 47001).getDeviceId();
+
+        // Both fences are set before either is read, so that one overwriting the other would show.
+        setFence(id, 500, "Park Road 1");
+        setFence(other, 800, "Mill Lane 2");
+        assertFence(id, 500, "Park Road 1");
+        assertFence(other, 800, "Mill Lane 2");
+
+        // Turns the switch on for one camera and off for the other, each with an empty list, then
+        // reads both back to confirm the cloud stored monitorVedioUpload for each of them.
         new DeviceSwitchUpdateService(app, answer()).updateDeviceSwitch(id, true, new ArrayList<>());
+        await();
+        new DeviceSwitchUpdateService(app, answer()).updateDeviceSwitch(other, false, new ArrayList<>());
         await();
         new DeviceSwitchService(app, answer()).requestDeviceSwitch(id);
         assertEquals(Boolean.TRUE, this.<DeviceSwitch>await().getMonitorVedioUpload());
+        new DeviceSwitchService(app, answer()).requestDeviceSwitch(other);
+        assertEquals(Boolean.FALSE, this.<DeviceSwitch>await().getMonitorVedioUpload());
 
         // Enabling answers with the track status directly. The disable answer is only awaited, and
         // a separate query then confirms that lost mode is off.
         new LostModeInteractor(app, answer()).enableLostMode(id);
         assertEquals(Boolean.TRUE, this.<DeviceTrackStatus>await().getLost());
+        new LostModeInteractor(app, answer()).enableLostMode(other);
+        assertEquals(Boolean.TRUE, this.<DeviceTrackStatus>await().getLost());
         new LostModeInteractor(app, answer()).disableLostMode(id);
         await();
         new LostModeInteractor(app, answer()).queryLostStatus(id);
         assertEquals(Boolean.FALSE, this.<DeviceTrackStatus>await().getLost());
+        // The other camera is still being looked for.
+        new LostModeInteractor(app, answer()).queryLostStatus(other);
+        assertEquals(Boolean.TRUE, this.<DeviceTrackStatus>await().getLost());
 
         // a sub-device (tire sensors) added is kept in the store as well, and leaves both together
         SubDevice.ContentBean sensor = new SubDevice.ContentBean();
@@ -272,20 +309,29 @@
         new AddSubdeviceRequest(app, answer()).addSubdevice(1, id, new ArrayList<>(Arrays.asList(sensor)));
         SubDevice sub = await();
         assertTrue(DeviceDatabase.getInstance(app).hasSubDevices(id));
+        assertFalse(DeviceDatabase.getInstance(app).hasSubDevices(other));
+        // The other camera gets a sensor of its own, which outlives the first camera's.
+        SubDevice.ContentBean otherSensor = new SubDevice.ContentBean();
+        otherSensor.setCode("tire-rf");
+        new AddSubdeviceRequest(app, answer()).addSubdevice(1, other, new ArrayList<>(Arrays.asList(otherSensor)));
+        await();
+        assertTrue(DeviceDatabase.getInstance(app).hasSubDevices(other));
         new DeleteSubdeviceInteractor(app, answer()).deleteSubdevice(sub);
         assertEquals(Boolean.TRUE, await());
         assertFalse(DeviceDatabase.getInstance(app).hasSubDevices(id));
+        assertTrue(DeviceDatabase.getInstance(app).hasSubDevices(other));
 
         // alarms the camera reported, newest first; one deleted
         String older = CloudServer.addDeviceAlarm(id, "{\"alramType\":2002,\"createTime\":" + (System.currentTimeMillis() - 60_000) + "}");
         CloudServer.addDeviceAlarm(id, "{\"alramType\":2005,\"createTime\":" + System.currentTimeMillis() + "}");
-        new DeviceAlarmListService(app, answer()).requestAlarmList(id, null);
-        List<DeviceAlarm> alarms = await();
-        assertEquals(Arrays.asList(2005, 2002), Arrays.asList(alarms.get(0).getAlramType(), alarms.get(1).getAlramType()));
+        // The other camera's alarm has the type of the one deleted, and must stay all the same.
+        CloudServer.addDeviceAlarm(other, "{\"alramType\":2002,\"createTime\":" + System.currentTimeMillis() + "}");
+        assertEquals(Arrays.asList(2005, 2002), alarmTypes(id));
+        assertEquals(Arrays.asList(2002), alarmTypes(other));
         new DeleteAlarmV2Request(app, answer()).deleteAlarmForDevice(older, id);
         assertEquals(Boolean.TRUE, await());
-        new DeviceAlarmListService(app, answer()).requestAlarmList(id, null);
-        assertEquals(1, this.<List<DeviceAlarm>>await().size());
+        assertEquals(Arrays.asList(2005), alarmTypes(id));
+        assertEquals(Arrays.asList(2002), alarmTypes(other));
 
         // another account's camera is refused
         StartTestSupport.logInNewAccount(app);
